The home tab tests only ever send one battery reading at a temperature of 312 and a voltage of 4100, so nothing checks that the temperature and voltage line actually follows the broadcast rather than matching by chance. The colour threshold is only checked at 30 (red) and 50 (green), never just above thirty. Nothing checks that a newer battery reading reaches a running home screen. The broadcast helper should let a test choose the temperature and voltage, and the home tests should cover these readings. Other fragment tests that share the helpers must keep working unchanged.

The `battery(level, status)` helper sends a sticky `ACTION_BATTERY_CHANGED` intent. It always carries scale 100, temperature 312 and voltage 4100, and only the level and status vary. Its javadoc ties those two fixed numbers to the header text "31.2°C  4.10V" that `headerShowsTheBatteryFiguresInGreenAboveThirty` asserts. Every test in the class sends the same temperature and voltage. So the one assertion on `batteryCText` cannot tell whether the fragment formats the broadcast's figures or shows something else that happens to equal "31.2°C  4.10V". That is the real gap. The header's second line has a single data point, fixed in the helper itself.

The colour rule has a gap at the boundary. `headerIsRedAtThirtyUntilTheCoolFlagIsSet` pins 30 to the red background and the red button colour. Its comment says the header turns green only above thirty. The only green case without the cool flag is at 50, so a rule written as "at least 40" or "above 45" would pass everything here. The value right above the boundary, 31, is never tried.

The third gap is change over time. Every test sets one reading before `setup()` and never sends another. The red-to-green test shows that `controller.pause().resume()` makes the fragment recompute the header once the cool flag changes. So resume probably re-reads the header state, and a newer broadcast should then win. Nothing checks that, though. A fragment that cached the first reading forever would pass.

I add a four-argument overload, `battery(level, status, temperature, voltage)`, that builds the same intent with the chosen extras. The two-argument form becomes a one-line delegation with 312 and 4100. The sibling fragment tests only call `MainFragmentTest.clearProcessState()`, and every existing call of `battery` here passes two arguments, so keeping that signature and its package-private visibility changes nothing for them. An overload is better than changing the signature everywhere: most tests do not care about temperature or voltage, and widening every call would only add noise.

I also considered a builder or a mutable static "current reading" that tests tweak before calling `battery`. A static would leak between tests unless `clearProcessState` reset it too, and that method is shared with other test classes. A plain overload has no state at all. The javadoc keeps its explanation of units and now says 312 and 4100 are the defaults. The class header comment says that `battery` sends the sticky broadcast, and I extend that sentence to mention the default or chosen temperature and voltage so it stays accurate.

The first new test uses the overload with 285 tenths of a degree and 3850 millivolts at level 50, charging. The existing pair 312 → "31.2" and 4100 → "4.10" shows one decimal for the temperature and two for the voltage, separated by two spaces. The new reading should therefore show "28.5°C  3.85V". Today's helper cannot send that reading, so today the only text ever asserted is "31.2°C  4.10V". With the overload, a fragment that ignored the extras would fail on the new string. I deliberately avoid readings like 300 or 4200, which would end in a zero. Whether the temperature keeps a trailing ".0" is not something the existing assertion settles. 3850 and 285 need no such guess.

The second new test sends level 31, discharging, and builds the activity. It expects `bg_main_header_green` as the header's resource id and `font_green` as the button text colour, the same two checks the existing tests use for green. Under the rule the existing comment states, 30 gives red and 31 gives green, so the pair of tests now brackets the threshold exactly. Discharging is deliberate. The existing red case at 30 is also discharging, so the only thing that differs between the two tests is the level, and a rule that secretly depended on charging would not hide behind it.

The same test also checks the wave level. The existing test reads the private `level` field of `powerWaveView` by reflection and expects 0.5f for 50 %. Reading it a second and third time in new tests calls for a small helper, `waveLevel(FragmentMainBinding)`, next to `headerRes`, which already wraps a similar lookup. The existing assertion switches to the helper with the same expected value and the same zero tolerance, so that check is neither loosened nor changed. It returns `ReflectionHelpers.getField(home.powerWaveView, "level")` into a `float` return type. That is the same generic-to-primitive unboxing the wave test already relies on when it assigns `offsetX` to a `float`.

For 31 the expected fraction is 0.31f. Here I allow a tolerance of 1e-6 instead of zero. With 50 the quotient 0.5 is exact in binary, and zero tolerance is safe whether the fragment divides as float or as double. For 31, 20 or 80 the quotient is not exact. If the fragment happens to compute in double and narrow afterwards, the last bit could differ from the literal. A millionth is far below any difference that would mean a wrong level, so the check stays sharp.

The third new test starts at level 20, discharging, and confirms red and a wave level of 0.2. It then sends a fresh sticky broadcast at level 80, charging, with the default temperature and voltage. A second sticky broadcast with the same action replaces the first, so any later read of the battery state sees 80. Then the test calls `controller.pause().resume()` and idles 500 ms, as the cool flag test does, and expects green, `font_green` and a wave level of 0.8. If the fragment registers its own receiver, the new broadcast probably reaches it even before the resume. If it instead reads the sticky intent on resume, the resume covers it. Either way the header should follow. This still has to be checked against the fragment, but the cool flag test suggests the header is recomputed on resume.

The resume test does not assert the header text after the second broadcast, because the temperature and voltage stay at their defaults and the text would not change. Nor does it assert the status text for the discharging phase. No existing line shows what the fragment prints for discharging, and I do not want to guess a string. The checks it makes are the ones whose values follow from lines already in the class: the two resource ids, the green colour and the level fractions.

The new tests need no extra cleanup. They write no preferences, click nothing and start no activities. `freshProcessState` already runs before and after each test and clears the bus, the `SPUtils` map and the click locks. The sticky broadcast is probably reset by Robolectric's per-test application. The existing tests already depend on that, since each sends its own reading before building.

The overload adds no import. It uses only `Intent`, `BatteryManager` and `RuntimeEnvironment`, which the helper already uses. The new tests use `Robolectric`, `ActivityController`, `R`, `ColorUtils` and the existing helpers, all imported already. Nothing in the shared helpers changes behaviour: `battery(50, BatteryManager.BATTERY_STATUS_CHARGING)` still sends exactly the intent it sends today, with 312 and 4100.

@@ -1,6 +1,7 @@
 /*
  * Tests the home tab of MainActivity and holds the helpers the other fragment tests import.
- * battery sends the sticky battery broadcast, idle advances the main looper clock, opened pops the
+ * battery sends the sticky battery broadcast (at a default or a chosen temperature and voltage),
+ * idle advances the main looper clock, opened pops the
  * class name of the next started activity, and clearProcessState empties static state kept in
  * LiveEventBus, SPUtils and ViewClickExt. Each test sets the battery state, or an SpUtils flag,
  * before building the activity, then reads the home binding from the adapter's first fragment.
@@ -61,13 +62,19 @@
 
     /**
      * Scale 100 makes the level a percentage; the temperature is in tenths of a degree and the
-     * voltage in millivolts, so 312 and 4100 appear as "31.2°C  4.10V" in the header test.
+     * voltage in millivolts, so the default 312 and 4100 appear as "31.2°C  4.10V" in the header test.
      */
     static void battery(int level, int status) {
+        battery(level, status, 312, 4100);
+    }
+
+    /** The same sticky broadcast, with the temperature (tenths of a degree) and voltage (mV) chosen. */
+    static void battery(int level, int status, int temperature, int voltage) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, status)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
     }
 
     // LiveEventBus, ViewClickExt and SPUtils outlive a test: forget the observers of the screens a test
@@ -116,6 +123,11 @@
         return shadowOf(home.headerImage.getBackground()).getCreatedFromResId();
     }
 
+    // The wave keeps the broadcast's level as a fraction in a private field
+    private static float waveLevel(FragmentMainBinding home) {
+        return ReflectionHelpers.getField(home.powerWaveView, "level");
+    }
+
     @Test
     public void headerShowsTheBatteryFiguresInGreenAboveThirty() {
         BatteryManager system = (BatteryManager) RuntimeEnvironment.getApplication().getSystemService(Context.BATTERY_SERVICE);
@@ -137,7 +149,17 @@
         assertEquals(ColorUtils.getColor(R.color.font_green), home.batteryButton.getCurrentTextColor());
         // The wave's private level holds the broadcast's 50 % as the fraction 0.5, compared with
         // zero tolerance.
-        assertEquals(0.5f, (float) ReflectionHelpers.getField(home.powerWaveView, "level"), 0f);
+        assertEquals(0.5f, waveLevel(home), 0f);
+    }
+
+    @Test
+    public void headerFiguresFollowTheTemperatureAndVoltageOfTheBroadcast() {
+        // 285 tenths of a degree and 3850 mV, formatted like the default reading
+        battery(50, BatteryManager.BATTERY_STATUS_CHARGING, 285, 3850);
+        FragmentMainBinding home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        idle(500);
+
+        assertEquals("28.5°C  3.85V", home.batteryCText.getText().toString());
     }
 
     @Test
@@ -158,6 +180,36 @@
         idle(500);
         assertEquals(R.mipmap.bg_main_header_green, headerRes(home));
         assertEquals(ColorUtils.getColor(R.color.font_green), home.batteryButton.getCurrentTextColor());
+    }
+
+    @Test
+    public void headerTurnsGreenJustAboveThirty() {
+        // 31 is the first level past the red side; discharging, like the red case at 30
+        battery(31, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        FragmentMainBinding home = home(Robolectric.buildActivity(MainActivity.class).setup().get());
+        idle(500);
+
+        assertEquals(R.mipmap.bg_main_header_green, headerRes(home));
+        assertEquals(ColorUtils.getColor(R.color.font_green), home.batteryButton.getCurrentTextColor());
+        assertEquals(0.31f, waveLevel(home), 1e-6f);
+    }
+
+    @Test
+    public void headerFollowsANewerBroadcastOnResume() {
+        battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentMainBinding home = home(controller.get());
+        idle(500);
+        assertEquals(R.mipmap.bg_main_header_red, headerRes(home));
+        assertEquals(0.2f, waveLevel(home), 1e-6f);
+
+        // The new sticky broadcast replaces the old one, and a fresh resume must show its level.
+        battery(80, BatteryManager.BATTERY_STATUS_CHARGING);
+        controller.pause().resume();
+        idle(500);
+        assertEquals(R.mipmap.bg_main_header_green, headerRes(home));
+        assertEquals(ColorUtils.getColor(R.color.font_green), home.batteryButton.getCurrentTextColor());
+        assertEquals(0.8f, waveLevel(home), 1e-6f);
     }
 
     @Test
